On the home list, a saved post can only be tapped, which opens it in the preview. There is no way for the home screen to offer anything else for a single post, such as deleting or sharing it, straight from the list. The list should let the screen that owns it be told when a saved post is long-pressed, with the post and its current place in the list. The screen can then act on it. Rows still downloading and ad rows should not react to a long press. Screens that don't ask for this should behave exactly as today.

The adapter today binds three kinds of items into two view types. Ads get their own holder and only a headline. Downloads and saved posts share `MediaHolder`. `bindDownload` shows the progress bar and clears the click listener. `bindPost` shows the thumbnail and installs a click listener that starts the preview for the post's id with request code 4. A tap is the only gesture any row answers. The owning screen creates the adapter with a context and the shared `mediaItems` list, and it has no other hook into what the user does with a row.

That leaves a gap for the most obvious per-item actions. Deleting a saved post, sharing it or copying its caption all need the screen to know which post the user picked. Today the screen could only learn that through the preview's result for request code 4, which means opening the preview first. A long press is the conventional gesture for "act on this item" in a list, and the row view already exists and is already clickable.

I want an optional callback that the home screen can register, called with the `MediaPost` and its adapter position when a saved-post row is long-pressed. The constructor stays as it is, so `new MediaAdapter(context, mediaItems)` keeps compiling and behaving the same. The screen opts in through a setter. I considered a constructor overload taking the listener. A setter fits better because the existing call site would not change, and the listener can be attached later, once the screen is ready to handle it.

The listener should be a small interface declared inside the adapter, next to the holders. That keeps the contract in the same place as the rows it describes. I thought about handing back only the post id, since the preview intent uses `post.getId()`. But the screen will probably want the post itself, for its caption or user name, and the position, to remove the item from `mediaItems` and notify the adapter. Passing both costs nothing.

The position deserves care. The `position` argument of `onBindViewHolder` is stale by the time a long press happens. The caller mutates the list in place and notifies the adapter, and a download finishing or a new one starting at the top shifts every row below it, possibly without rebinding this row. So the long-click handler should ask the holder for `getAdapterPosition()` at press time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or its data is pending a rebind. Reporting a position then would point at the wrong item, so the handler returns false and reports nothing.

The listener should also be read at press time from the adapter field, not captured when the row is bound. If the screen attaches or replaces the listener after rows are already on screen, those rows then use the current listener without needing a rebind. If the field is null, the handler returns false. A false return from `onLongClick` means the gesture is not consumed, so releasing the finger still performs the ordinary click. A screen that never sets a listener therefore keeps today's behaviour: holding a post and letting go opens the preview, as it does now. When a listener is set, the handler returns true after calling it. The press is consumed and the preview does not also open on release, which is what a user expects from a long-press menu.

Recycling is the other half. `bindDownload` already clears the click listener because a recycled holder may last have shown a post. The same reasoning applies to the new long-click listener. Otherwise a download row reusing a post's holder would report the old `MediaPost` on a long press. So `bindDownload` should clear it too. Calling `setOnLongClickListener(null)` alone is not quite enough on Android, because setting any long-click listener, even null, marks the view long-clickable. I also reset long-clickability to false there. A download row then stays inert to a long press, matching how the existing comment says it does nothing when tapped. `bindPost` installs the listener each time, and that makes the view long-clickable again.

Ad rows need nothing. They have their own view type and holder, so a `MediaHolder` never becomes an ad row, and `AdHolder` never gets a long-click listener.

Two places in `bindPost` have to change for the handler to work. The holder parameter must become final so the anonymous listener can query it for its adapter position, in the same way `post` is already final for the click listener. Nothing else in the method changes: the avatar, the thumbnail lookup through `PostCache` with its empty-list guard, and the preview intent with `media_post_id` and request code 4 stay exactly as they are.

Take an example. Say `mediaItems` holds a downloading `MediaInfo` at 0, an ad at 1 and a `MediaPost` with id 17 at 2. Today a long press on the post row does nothing special, and on release the preview opens with `media_post_id` "17". With the new code and no listener set, the same happens, because the handler returns false. With a listener set, the listener receives the post with id 17 and position 2, and the preview does not open. If the download at 0 finishes and the caller removes it and calls `notifyItemRemoved(0)`, then a long press on the post reports position 1, because the holder's adapter position already reflects the removal. The stale bind-time value of 2 would have been wrong.

A second example is a recycled holder. The user scrolls and the holder that showed post 17 is rebound to a `MediaInfo` at 50% of its second file out of three. The progress still computes to (100 + 50) / 3 = 50. The click listener is cleared as before, and the long-click listener is now cleared and long-clickability switched off, so pressing and holding that download row reports nothing.

The header comment at the top of the file and the class Javadoc both describe the rows' behaviour in terms of the tap only. Both should mention the long press on saved posts, so the documentation stays accurate. The existing comment in `bindDownload` about removing the preview listener should be widened to cover the long-click listener too.

For tests, a Robolectric or instrumented test should pin down four things. Long-pressing a post row with a listener set calls it once, with the bound post and the holder's current adapter position, and does not start `PreviewActivity`. Long-pressing with no listener falls through to the normal click and starts the preview as before. A holder first bound to a post and then rebound to a `MediaInfo` is not long-clickable and never calls the listener. After an item above is removed and notified, the reported position is the shifted one.

@@ -4,6 +4,7 @@
  * inflates the matching layout, and onBindViewHolder picks a binder by the item's class. The list
  * reference is stored as given, so the caller changes it and notifies the adapter. Download and
  * post rows share one holder type and switch between progress bar and thumbnail on every bind.
+ * Saved-post rows can also report a long press to an optional listener set by the owning screen.
  */
 package com.lornevo.instasave.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Home's rows: a MediaInfo still downloading (with its progress), a saved MediaPost (its first file
- * as a thumbnail; a tap opens it in the preview) and the native ad.
+ * as a thumbnail; a tap opens it in the preview, a long press is reported to the listener if one is
+ * set) and the native ad.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +45,23 @@
 
     private final Context context;
     private final List<Object> items;
+    /**
+     * Read when a post row is long-pressed, so setting it later also applies to rows already shown.
+     */
+    private OnPostLongClickListener postLongClickListener;
 
     public MediaAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about long presses on saved posts, or null to stop reporting them.
+     * Without a listener a long press on a post falls through to the normal tap and opens the
+     * preview.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.postLongClickListener = listener;
     }
 
     @Override
@@ -95,12 +110,14 @@
         // file's percent, divided by the file count with integer division. With 3 files and the
         // second (position 1) at 50%, this gives (100 + 50) / 3 = 50.
         holder.progress.setProgress((info.getFilePosition() * 100 + info.getFileProgress()) / info.getFileCount());
-        // Removes the preview listener a post may have left on this recycled row, so a download
-        // row does nothing when tapped.
+        // Removes the preview and long-press listeners a post may have left on this recycled row,
+        // so a download row does nothing when tapped or long-pressed.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
-    private void bindPost(MediaHolder holder, final MediaPost post) {
+    private void bindPost(final MediaHolder holder, final MediaPost post) {
         holder.userName.setText(post.getUserName());
         holder.caption.setText(post.getCaption());
         GlideHelper.with(context).load(post.getAvatarUrl()).into(holder.avatar);
@@ -120,6 +137,31 @@
                 ((Activity) context).startActivityForResult(intent, 4);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still opens the
+                // preview as a tap would.
+                if (postLongClickListener == null) {
+                    return false;
+                }
+                // The bind-time position goes stale when the caller changes the list, so the
+                // holder's current position is used; a row being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                postLongClickListener.onPostLongClick(post, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told when a saved post's row is long-pressed, with the post and its current adapter position.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(MediaPost post, int position);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
